Screens that show the shared filter list have no way to find or highlight a filter by its id. That matters when an edit is reopened or the camera restores its last filter, because the list should scroll to and mark the right entry. Today every screen would have to search the list itself. Such a search would also go wrong for one entry: the watercolor filter reports id 1001, the canvas filter's id, so it is never found and canvas is picked instead. Please add lookup and selection by id over the shared list, and give every filter its own id.

The factory keeps one static list of filters. It is built on the first call to getFilters and returned on every later call. The first entry is the "origin" filter, built by hand with id 1000. Sixteen more follow, each made by createFilter from a numeric type, in a fixed order. Each CFilter carries an id, an icon, a name and a selected flag, and most carry an effect. The list view takes this list as is. The editors do not use it: they call createFilter with a stored id to rebuild a fresh filter.

What is missing is a way to go from an id back to a position in that shared list, or to the shared instance. A screen that restores its last filter, or reopens an edit made with some filter, has to find where that filter sits so it can highlight and scroll to it. It also has to set the selected flag on exactly one entry. With nothing in the factory, each caller would write its own loop over getFilters and its own reset of the other flags. That logic belongs next to the list it walks.

There is a real obstacle to any such lookup. In the 1017 case the new CFilter gets cif.id = 1001, the canvas id, not 1017. So the listed watercolor filter says it is canvas. A search for 1017 finds nothing. A search for 1001 stops at canvas, which comes earlier in the list. Any id-based feature is wrong for watercolor until this is fixed, so I set its id to 1017 to match its case label and the type the list asks for.

That fix has a side effect I want to weigh. Editors probably store cif.id somewhere and later pass it back to createFilter. Today a watercolor edit stores 1001 and is rebuilt as canvas. After the fix, new watercolor edits store 1017 and are rebuilt as watercolor. Old records holding 1001 still rebuild as canvas, exactly as they do now. No stored value changes meaning, and a pairing that was plainly broken starts to work. I accept that.

For the feature itself I add three static methods beside getFilters. indexOfFilter(context, id) walks the shared list and returns the first position whose id matches, or -1. findFilter(context, id) returns the shared instance at that position, or null. selectFilter(context, id) sets selected to true on the matching entry and false on all the others, and returns its position. All three go through getFilters, so they also work if called before the list view has built the list. The -1 sentinel becomes a private constant so the three methods agree on it.

I thought about putting the lookup in createFilter, or letting createFilter(1000) build the origin entry. That would change what the editors get back for 1000: they get null today and may treat null as "no filter". Handing them an object with no effect could break them. So createFilter keeps its switch. Only the watercolor id changes, and its new comment says that unknown ids, including 1000, still return null. Lookups over the list do cover the origin, because it is a real entry at position 0.

A map from id to index was another option. The list has seventeen entries and is scanned rarely, so a linear scan is clear enough. A map would also need to stay in step with the static list. The scan always reads the list as it is.

In selectFilter, the question is what to do when the id is not in the list. Clearing every flag would leave the list view with nothing highlighted, not even the origin. A stale or unknown id, such as one saved by some other build of the filter set, should not wipe out a selection the user can see. So selectFilter returns -1 and leaves the flags untouched. The position it returns is the one indexOfFilter reports, so a caller can scroll to it without a second search.

The entries are shared objects. selectFilter writes to state that every user of getFilters sees. The list view probably already toggles the selected flag on these same instances when the user taps, so this matches how the flag is used now. No second copy of the selection exists to fall out of step. Callers on different threads could race, but the cached list itself is not guarded either, and all of this probably runs on the main thread.

Some example values under the listed order, where origin is 0, 1013 is 1, 1001 is 12 and 1017 is 16. Today a hand-written search for 1017 finds nothing, and a search for 1001 gives 12 even when the user had picked watercolor. With the new lines, indexOfFilter(context, 1017) gives 16 and indexOfFilter(context, 1001) gives 12. selectFilter(context, 1017) marks only position 16 and returns 16. selectFilter(context, 1000) marks only the origin and returns 0. selectFilter(context, 1004) returns -1 and changes nothing, since no case builds 1004. findFilter(context, 1004) gives null.

A test should check that every id in the list is distinct, with 1017 now among them. It should check that indexOfFilter returns each listed id's own position, 0 for 1000 and -1 for an unlisted id. After selectFilter on a listed id, exactly one entry should be selected and it should be the returned position. After selectFilter on an unlisted id, every flag should be as it was. A last test should check that createFilter(context, 1017).id is 1017 while createFilter(context, 1000) is still null.

I also add short comments to getFilters and createFilter. They state that listed ids are distinct and that createFilter returns a new, unshared filter, so nobody mixes up the two kinds of instance. The list order, names, icons, effects and parameters all stay the same. The only thing a current caller can notice is the watercolor filter reporting 1017.

@@ -26,7 +26,14 @@
 import quanodor.WatercolorGroup;
 
 public class FilterFactory {
+  private static final int NO_FILTER = -1;
+
   private static List<CFilter> cachedFilters;
+
+  /**
+   * Returns the shared, ordered list of filters shown to the user. The first entry is the
+   * original (unfiltered) image with id 1000; every entry carries a distinct id.
+   */
 
   public static List<CFilter> getFilters(Context context) {
     if (cachedFilters == null) {
@@ -60,6 +67,52 @@
     return cachedFilters;
   }
 
+  /**
+   * Returns the position of the filter with the given id in the list returned by
+   * {@link #getFilters(Context)}, or -1 if no such filter is listed.
+   */
+  public static int indexOfFilter(Context context, int filterId) {
+    List<CFilter> filters = getFilters(context);
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).id == filterId) {
+        return i;
+      }
+    }
+    return NO_FILTER;
+  }
+
+  /**
+   * Returns the shared, listed filter with the given id, or null if no such filter is listed.
+   */
+  public static CFilter findFilter(Context context, int filterId) {
+    int index = indexOfFilter(context, filterId);
+    return index == NO_FILTER ? null : getFilters(context).get(index);
+  }
+
+  /**
+   * Marks the listed filter with the given id as selected and every other listed filter as
+   * not selected. If no listed filter has the id, the selection is left untouched.
+   *
+   * @return the position of the selected filter, or -1 if no such filter is listed
+   */
+  public static int selectFilter(Context context, int filterId) {
+    int index = indexOfFilter(context, filterId);
+    if (index == NO_FILTER) {
+      return NO_FILTER;
+    }
+    List<CFilter> filters = getFilters(context);
+    for (int i = 0; i < filters.size(); i++) {
+      filters.get(i).selected = (i == index);
+    }
+    return index;
+  }
+
+  /**
+   * Creates a new, unshared filter for the given id. The filter reports that same id, so it can
+   * be found in the shared list with {@link #indexOfFilter(Context, int)}. Returns null for ids
+   * that no case builds, including the original entry 1000.
+   */
+
   public static CFilter createFilter(Context context, int filterType) {
     CFilter cif = null;
     switch (filterType) {
@@ -269,7 +322,7 @@
       case 1017:
         // create filter
         cif = new CFilter();
-        cif.id = 1001;
+        cif.id = 1017;
         cif.iconRes = R.drawable.icon_watercolor;
         cif.name = context.getString(R.string.filter_label_watercolor);
         cif.premium = true;
